When a GraphSearchQuery is rebuilt from a Parcel, its two maps can come back with their entries in a different order from the one they were written in. Anything that iterates those maps can then see a different sequence after a trip through a Parcel. Both maps should keep their written order. The parcel layout, the entries themselves and the failure on null keys or values should stay as they are.

The GraphSearchQuery case reads each map into a plain HashMap and then passes it to ImmutableMap.copyOf. Parcel.writeMap writes entries in the iteration order of the map it is given, and readMap puts them into the target in that same order, so the sequence is still intact on arrival. HashMap then throws it away, because it iterates by hash bucket. ImmutableMap.copyOf faithfully preserves the iteration order of its source, so it freezes the scrambled sequence into A01 and A00. An ImmutableMap promises a stable order, which makes this easy to miss: the object looks ordered, but the order is not the one that was written.

Take a map written with key "b" and then key "q". Their hash codes are 98 and 113, which fall into buckets 2 and 1 of a default sixteen-bucket table. Under the present lines the HashMap iterates "q" before "b", so A01 lists "q", "b". With an insertion-ordered target the result is "b", "q", as written. A map written as "a" then "b" comes back in order even today, because those keys land in buckets 1 and 2, so a casual check can pass and hide the fault.

The smallest remedy is to read into a LinkedHashMap, which keeps the order in which readMap inserts. I considered feeding an ImmutableMap.Builder directly, but readMap needs a mutable Map to fill, so an intermediate map is needed anyway. Sorting the keys would give a stable order, but still not the written one. Since both maps need identical treatment, I put the read and the copy into one private helper, readMapInOrder, so the two cannot drift apart and the reason for the map type is stated once.

The parcel format is untouched: the same two readMap calls happen in the same sequence with the same class loader, and the first result still goes to A01 and the second to A00. Now that each read sits inside an assignment, swapping those two statements would swap the maps, so the comment there says the order matters. ImmutableMap.copyOf still throws NullPointerException on a null key or value, and I keep that documented on the helper. One subtle shift is that the first copy now happens before the second read, so a null in the first map fails a little earlier, with the same exception. Empty maps still give empty maps. The bug report classes construct this creator with indexes 0 and 1, so they never reach this branch.

A test should write a query whose maps hold "b" then "q", read it back, and compare the keys as lists. Comparing the maps with equals is not enough, because map equality ignores order and would pass today. It should use different contents for the two maps, so that it also pins which one lands in A01 and which in A00.

@@ -27,7 +27,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PCreatorEBaseShape103S0000000_103 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
@@ -112,14 +112,10 @@
                 }
                 ImmutableMap immutableMap = (ImmutableMap) SearchQueryDefaults.DEFAULT_MAP;
                 GraphSearchQuery graphSearchQuery = new GraphSearchQuery(readString, readString2, Strings.isNullOrEmpty(readString3) ? null : SearchModifierType.valueOf(readString3), readString4, z, immutableMap, null, z2);
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
-                parcel.readMap(hashMap, GraphSearchQuery.class.getClassLoader());
-                parcel.readMap(hashMap2, GraphSearchQuery.class.getClassLoader());
-                // The first map read goes to A01 and the second to A00. ImmutableMap.copyOf throws
-                // NullPointerException if either map holds a null key or value.
-                graphSearchQuery.A01 = ImmutableMap.copyOf(hashMap);
-                graphSearchQuery.A00 = ImmutableMap.copyOf(hashMap2);
+                // The first map read goes to A01 and the second to A00. Each call reads from the
+                // Parcel, so these two statements must stay in this order.
+                graphSearchQuery.A01 = readMapInOrder(parcel);
+                graphSearchQuery.A00 = readMapInOrder(parcel);
                 return graphSearchQuery;
             case 9:
                 // The written array must have exactly three entries, or readBooleanArray throws.
@@ -135,4 +131,17 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the next map of a GraphSearchQuery and keeps its entries in the order in which they
+     * were written. ImmutableMap.copyOf takes over the iteration order of its source, so the
+     * entries are collected in a LinkedHashMap; a HashMap would reorder them by hash.
+     *
+     * ImmutableMap.copyOf throws NullPointerException if the map holds a null key or value.
+     */
+    private static ImmutableMap readMapInOrder(Parcel parcel) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        parcel.readMap(linkedHashMap, GraphSearchQuery.class.getClassLoader());
+        return ImmutableMap.copyOf(linkedHashMap);
+    }
 }
